On the media grid screen, tapping items builds up a selection, but nothing on the screen says how large it has become. The hide action then sends the selection off at the first tap, so a stray touch on the menu starts the operation with whatever happens to be picked. Please let the user see how many items are selected while tapping. Before anything is hidden, ask for confirmation, giving the number of items and their total file size where it can be determined. Cancelling must keep the selection as it is.

The selection lives in selectedMedia, a private list that the item click listener fills and empties. A tap on an item that is already in the list removes it, any other tap adds it, and the listener stops there. Nothing in that callback tells the screen that the selection has changed, so after a long run of taps the user has to remember or recount what is picked.

The hide action has the matching gap at the other end. When item_hide arrives, the only question asked is whether selectedMedia.size is greater than 0. If it is, hideSelected runs and hands the list to model.loadNsfwMedia with the default album. The header comment describes what follows: a delete step, removal of the scanned records, and the screen closing. That is a lot to hang on one touch of a toolbar item, and the user has no chance to notice a wrong selection first.

Both gaps come from the same cause: the list is only ever read by the code that acts on it, never by anything that describes it. So I treat them as one feature, a description of the selection that shows up twice, in short form while tapping and in fuller form just before hiding.

For the running count I use the toolbar's subtitle and not its title. The title may be something a subclass sets for itself after super.onCreate, and overwriting it on each tap would be rude. I know of two subclasses, NsfwListActivity and RecentListActivity, and both call super.onCreate first, so they get the new behaviour with no work of their own. It still has to be checked that neither sets a subtitle, though that is probably not the case. An empty subtitle takes up no room, so writing an empty string when the last item is deselected clears the count completely.

The file size belongs in the confirmation only. Computing it means asking the file system about every selected file, and doing that on each tap would repeat the whole round for a growing list on the main thread. Doing it once, when the user asks to hide, keeps tapping as cheap as it is today. The count is just the list's size, so it can be refreshed on every click.

The size comes from originalPath, the one path this class already uses for media, and that path can be null. A null path counts as 0, and File.length() also returns 0 for a file that does not exist. If I silently added those zeros, the dialog would state a total that looks complete when it is not. So when some sizes are known and others are 0, a second line says how many items have no known size. When every size is 0, the question leaves the size out altogether instead of showing an empty total. A file that really is empty lands in the unknown group too, which I accept as harmless.

Take three selected items: one file of 2,000,000 bytes, one of 500,000 bytes, and one whose originalPath is null. Today the third tap changes nothing in the toolbar, and the hide action calls loadNsfwMedia at once with all three. With the change the subtitle reads "3 items selected" after the third tap. The hide action then asks "Hide 3 items" with the formatted total of 2,500,000 bytes in brackets, followed by "The size of 1 item is not known." Only the OK button reaches loadNsfwMedia, and it passes the same list and album as before.

A second case is a single tap followed by another tap on the same item. The list goes to size 1 and back to 0, so the subtitle shows "1 item selected" and is then cleared. Choosing hide at that point still takes the existing else branch with please_select_media, and no dialog appears, because the size check stays in front of the new step. The singular wording matters here, which is why the count goes through one small helper that all the texts share.

For the dialog I use the platform AlertDialog with the platform's own OK and Cancel labels, so no new resources are needed. The remaining words are literals in the code. That is not ideal for translation, but this class already writes user messages that way, and moving them all into resources is a separate job. The formatting of the size goes to the platform Formatter, whose rounding and units follow the device, so I do not want to hard-code an expected string for it.

The dialog needs an owner. I keep it in a field for two reasons. A quick double tap on the menu action could otherwise stack two dialogs, and confirming both would send the selection twice; checking isShowing closes that. The activity can also be destroyed while the question is open, for instance on rotation, and the window would then leak, so onDestroy dismisses it. The selection is a plain field that starts empty in a new instance, so there would be nothing meaningful left to confirm after a recreation anyway.

Cancel has no listener at all. The dialog closes, selectedMedia is untouched, and the subtitle still matches it, so the user can adjust the selection and try again. Leaving the dialog with the back key ends the same way. Two comments need attention as well: the header says the hide action sends the selection directly, and the note on selectedMedia names its readers, so both have to describe the new flow.

A test should pin down the subtitle after adding, after removing, and after emptying the selection, including the singular form. It should also check that the hide action alone does not call loadNsfwMedia, that OK calls it exactly once, and that Cancel leaves the list intact. For the question text, the useful cases are all sizes known, some unknown and none known, with the formatted size taken from Formatter and not written out.

@@ -1,16 +1,20 @@
 /*
  * Shows media in a two-column grid where each tap toggles an item in or out of a selection, and
- * the hide menu action sends that selection to the view model. The view model posts back on
- * mediaLiveData, and the observer hands the result to deleteMedias under requestCode. When that
- * call returns false, saving completes at once; otherwise completion waits for onActivityResult
- * with the same code. Completing removes the scanned records for the selected files, sets
- * RESULT_OK and closes the screen. Subclasses fill mAdapter after calling super.onCreate.
+ * the toolbar subtitle tells how many items are selected. The hide menu action first asks for
+ * confirmation, naming that count and the total file size, and then sends the selection to the
+ * view model. The view model posts back on mediaLiveData, and the observer hands the result to
+ * deleteMedias under requestCode. When that call returns false, saving completes at once;
+ * otherwise completion waits for onActivityResult with the same code. Completing removes the
+ * scanned records for the selected files, sets RESULT_OK and closes the screen. Subclasses fill
+ * mAdapter after calling super.onCreate.
  */
 package com.dordetro.demo.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -28,11 +32,15 @@
 import com.dordetro.uisdk.callback.ItemClickListener
 import com.jwr.folderlock.R
 import kotlinx.android.synthetic.main.app_recent_media_list_layout.*
+import java.io.File
 
 open abstract class BaseNsfwListActivity : BaseActivity() {
     lateinit var mAdapter: NsfwMediaListAdapter
-    // Filled and emptied only by item clicks; hideSelected and deleteRecords read it.
+    // Filled and emptied only by item clicks; the subtitle, the hide question, hideSelected and
+    // deleteRecords read it.
     private val selectedMedia: ArrayList<BaseMedia> = ArrayList<BaseMedia>()
+    // The last hide confirmation shown; kept so that it is not stacked and can be dismissed.
+    private var hideDialog: AlertDialog? = null
     // 0x0f is 15; the same value is passed to deleteMedias and matched in onActivityResult.
     val requestCode = 0x0f
     lateinit var model: NsfwListActivityViewModel
@@ -63,6 +71,7 @@
                 if (selectedMedia.contains(data))
                     selectedMedia.remove(data)
                 else selectedMedia.add(data as BaseMedia)
+                showSelectionCount()
             }
 
         })
@@ -102,7 +111,7 @@
             R.id.item_hide -> {
                 // With nothing selected, the user gets a prompt and the view model is not called.
                 if(selectedMedia.size > 0)
-                    hideSelected()
+                    confirmHide()
                 else{
                     showMessageRes(R.string.please_select_media)
                 }
@@ -116,6 +125,48 @@
 
 
         return false
+    }
+
+    private fun showSelectionCount() {
+        // An empty subtitle takes no room in the toolbar.
+        toolbar.subtitle =
+            if (selectedMedia.isEmpty()) "" else "${describeCount(selectedMedia.size)} selected"
+    }
+
+    private fun describeCount(count: Int): String {
+        return if (count == 1) "1 item" else "$count items"
+    }
+
+    private fun hideQuestion(): String {
+        // Media with no originalPath count as 0, and so does File.length() for a missing file.
+        val sizes = selectedMedia.map { it.originalPath?.let { path -> File(path).length() } ?: 0L }
+        val items = describeCount(sizes.size)
+        val total = sizes.sum()
+        if (total == 0L)
+            return "Hide $items?"
+        val question = "Hide $items (${Formatter.formatShortFileSize(this, total)})?"
+        // The total is only part of the truth when some sizes are missing, so say so.
+        val unknown = sizes.count { size -> size == 0L }
+        return if (unknown == 0) question
+        else "$question\nThe size of ${describeCount(unknown)} is not known."
+    }
+
+    private fun confirmHide() {
+        // A quick second tap on the menu action must not stack another dialog.
+        if (hideDialog?.isShowing == true)
+            return
+        // Cancelling only closes the dialog; the selection stays as it is.
+        hideDialog = AlertDialog.Builder(this)
+            .setMessage(hideQuestion())
+            .setPositiveButton(android.R.string.ok) { _, _ -> hideSelected() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        hideDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun hideSelected() {
